Command list items can only be rendered one way today: always clickable, with no way to show that an entry is unavailable or that it is the current one. Menus built from these items need both. A disabled entry should look disabled and must not fire its command or any custom javascript when clicked. An active entry should be marked so it can be highlighted. Both states should combine with any extra class name already set on the item. Items that use neither state must render exactly as they do now.

Right now getElement builds an li element, copies id, extraClassName, name and text onto it, and then attaches an onclick handler. The handler comes from commandButtonData.getOnclick(confirmation), and if javascript is set on the base class it overwrites that handler. Nothing in the class lets a caller say that the entry should be inert or that it should stand out as the selected one. The only styling hook is extraClassName, which goes straight into the class attribute.

A caller could try to fake a disabled entry by passing a class name like "disabled" through setExtraClassName. That only changes how the item looks. The onclick from the command is still attached, so clicking the greyed-out entry still runs the command. A disabled state has to be something the element builder knows about, so it can leave the handler off.

I am adding two boolean fields, disabled and active, both false by default, with chaining setters that return CmdLi in the same style as the existing setExtraClassName and setId overrides. I also add matching isDisabled and isActive getters so code that assembles menus can query the state. Because the defaults are false, every item built through the three constructors behaves as before until a caller opts in.

For the class attribute I build the value in a StringBuilder. The extraClassName comes first, then "disabled" and then "active" when those flags are set. A small private helper, appendClassName, inserts a single space only when the builder already holds text. That way a missing or empty extra class never leaves a leading space.

The condition for writing the attribute at all needs care. Today the attribute is written whenever extraClassName is non-null, even if it is an empty string. I keep that rule and extend it: the attribute is written when extraClassName is non-null or either flag is set. With extraClassName set to "" and no flags, the result is still class="" as before, so nothing changes for existing output.

Some examples. With extraClassName "menu-item" and no flags, the old code and the new code both give class="menu-item". With extraClassName "menu-item" and setDisabled(true), the new code gives class="menu-item disabled". With no extra class and setActive(true), it gives class="active". With no extra class and no flags, neither version writes a class attribute. With extraClassName "" and setDisabled(true), the result is class="disabled", with no stray space.

For the onclick part, I wrap the command handler and the javascript override together in if (!disabled). Inside that block the order stays the same: command onclick first, then javascript replacing it when set. So the existing comments about the confirmation and about javascript winning remain true, and I keep them inside the block. A disabled item gets no onclick at all, even if javascript was set. That is intended, because a disabled entry that still runs custom script would be just as misleading as one that runs the command. I also set aria-disabled="true" on disabled items so assistive technology reports the state, not only the styling.

Should the disabled case skip the commandButtonData.createCommand(null) call too? I leave that call where it is and run it unconditionally. It probably only prepares data for getOnclick. But it may have effects on the command data that I would rather not change as part of this feature, and keeping it means the object ends up in the same state whether or not the item is disabled. The cost is one call whose result goes unused for disabled items.

I am not modelling active as something that affects behaviour. An active item stays clickable with its normal handler, because re-selecting the current entry is a legitimate action in many menus. The flags are independent, so an item that is both disabled and active gets class "disabled active" and no handler.

There are a few more things to update. The class Javadoc and the file header comment should mention the two states and the rule that a disabled item gets no handler. The new setters are not overrides, since they are new to this class. If ButtonDefBase turns out to declare a setDisabled of its own, the return type would have to be compatible, and that still needs checking. No existing call sites have to change, because nothing about the constructors or the existing setters moves.

A test should pin down several cases. The class attribute should be exactly "menu-item disabled", "active", and "menu-item disabled active" for the combinations above, and it should be absent when there is no extra class and no flag. A disabled item should have no onclick, even when javascript is set. A non-disabled item should still have its javascript replace the command handler. Finally, aria-disabled should appear only on disabled items.

@@ -2,7 +2,8 @@
  * Builds a list item element that acts as a command button. The command's action, subject and
  * extension are kept in a CommandButtonData and turned into an onclick handler when the element is
  * requested. The fields text, name, id, extraClassName, confirmation and javascript come from
- * ButtonDefBase.
+ * ButtonDefBase. An item can additionally be marked as disabled or active; a disabled item is
+ * rendered without any onclick handler.
  */
 package com.ralrebex.htmlclient.controlsext;
 
@@ -13,7 +14,8 @@
 import com.ralrebex.htmlclient.html.info.CommandButtonData;
 
 /**
- * A command button which is displayed as a <li> element
+ * A command button which is displayed as a <li> element. The item can be marked as disabled, which
+ * renders it without any click handler, or as active, which highlights it as the current entry.
  */
 public class CmdLi extends ButtonDefBase {
 
@@ -21,6 +23,16 @@
 	 * Every constructor creates this, so getElement can use it without a null check.
 	 */
 	private CommandButtonData commandButtonData;
+
+	/**
+	 * A disabled item is rendered with the disabled class and without an onclick handler.
+	 */
+	private boolean disabled;
+
+	/**
+	 * An active item is rendered with the active class to mark it as the current entry.
+	 */
+	private boolean active;
 
 	public CmdLi(String title, String name) {
 		this.commandButtonData = new CommandButtonData();
@@ -62,6 +74,34 @@
 		return this;
 	}
 
+	public CmdLi setDisabled(boolean disabled) {
+		this.disabled = disabled;
+		return this;
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	public CmdLi setActive(boolean active) {
+		this.active = active;
+		return this;
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Appends a class name, separated by a space when the builder already holds one.
+	 */
+	private static void appendClassName(StringBuilder classNames, String className) {
+		if (classNames.length() > 0) {
+			classNames.append(' ');
+		}
+		classNames.append(className);
+	}
+
 	@Override
 	public XElement getElement() {
 		
@@ -72,25 +112,42 @@
 		if (id != null) {
 			element.setAttribute("id", id);
 		}
+		StringBuilder className = new StringBuilder();
 		if (extraClassName != null) {
-			element.setAttribute("class", extraClassName);
+			className.append(extraClassName);
+		}
+		if (disabled) {
+			appendClassName(className, "disabled");
+		}
+		if (active) {
+			appendClassName(className, "active");
+		}
+		if (extraClassName != null || disabled || active) {
+			element.setAttribute("class", className.toString());
 		}
 		if (name != null) {
 			element.setAttribute("name", name);
+		}
+		if (disabled) {
+			element.setAttribute("aria-disabled", "true");
 		}
 		if (text != null) {
 			element.setText(text);
 		}
 
-		// getOnclick receives the confirmation that was set on the base class.
-		String onclick = commandButtonData.getOnclick(confirmation);
-		if (onclick != null) {
-			element.setOnclick(onclick);
-		}
-		// This runs after the command onclick, so when javascript is set it replaces the handler
-		// derived from the command.
-		if (javascript != null) {
-			element.setOnclick(javascript);
+		// A disabled item gets neither the command onclick nor the javascript handler, so clicking it
+		// does nothing.
+		if (!disabled) {
+			// getOnclick receives the confirmation that was set on the base class.
+			String onclick = commandButtonData.getOnclick(confirmation);
+			if (onclick != null) {
+				element.setOnclick(onclick);
+			}
+			// This runs after the command onclick, so when javascript is set it replaces the handler
+			// derived from the command.
+			if (javascript != null) {
+				element.setOnclick(javascript);
+			}
 		}
 		
 		return element;
